Mapping a container content bundle fails in both directions whenever its nested unique bundle has to be converted, because the mapper responsible for that nested part is never supplied to this service. The target object is also left half updated, with only its creation timestamp changed. Spring should supply the collaborator, and a missing one should show up at startup. If the nested conversion fails, the target should stay untouched. Creating the service without arguments must keep working.

The class is a Spring `@Service`, and both mapping methods hand the nested bundle to `uniqueBundleMapper`. That field is private, carries no injection annotation and is not initialised where it is declared. Spring does not fill a plain private field by itself, so the reference stays null in the bean it creates. The first call through it, `getResourceFromPO` on the way out or `getPOFromResource` on the way in, then ends in a `NullPointerException`.

The order of the statements makes this worse. Both methods write the creation timestamp before they touch the nested bundle. Take an outbound call with a valid creation timestamp and an empty resource: today the resource receives its creation long, then the null mapper throws, and the unique bundle, system user ID and timestamp are never set. Inbound, a resource whose creation timestamp is 1000 overwrites the creation time of the business object with the converted value before the same failure. The inbound case worries me more, since that object may already be in use elsewhere.

For the wiring I want an `@Autowired` setter. A constructor argument would also work and would allow a final field, but it would take away the implicit no-argument constructor, and I would rather not break code that may create the mapper directly. It would also turn any circular reference between mappers into a startup problem. Annotating the field would be shorter, but a plain unit test could then supply a stub only through reflection. `WorkstationContainerController` and `ContainerMapper` each hold this mapper in a field, and neither declaration has to change. Because the injection is required by default, a context without a `UniqueBundleMapper` bean refuses to start instead of failing on the first request. That class is probably a service already, but this still has to be checked.

Wiring alone would leave the half-updated target in place for any genuine failure of the nested conversion, which probably can raise `ServerArchipelException` like the methods here. So I convert and set the unique bundle first in both directions. Java evaluates the argument before it calls `setUniqueBundle`, so an exception from the nested mapper leaves the target exactly as it was. With the mapper supplied, both examples above now complete and fill all four properties. If the nested mapper throws, the empty resource stays empty, and the business object keeps its old creation time.

This is not full atomicity. If the timestamp conversion itself throws, the unique bundle has already been set, whereas today that failure comes before any write. I accept that trade, because the nested mapping is the step with more that can go wrong. The timestamp expressions stay as they are, including the default time zone used outbound, so the longs sent to clients do not change.

A test should load the service through a Spring context with a `UniqueBundleMapper` bean and map once each way, checking all four properties. A second test should pass a throwing stub through the setter and assert that the target's creation timestamp is unchanged in both directions. A context without the collaborator should fail to start.

@@ -14,6 +14,7 @@
 
 import java.util.TimeZone;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -24,13 +25,27 @@
      */
     private UniqueBundleMapper uniqueBundleMapper;
     
+    /**
+     * Supplies the delegate for the nested unique bundle. Spring calls this when it creates the
+     * service; code that creates the mapper itself has to call it before mapping anything.
+     *
+     * @param uniqueBundleMapper the mapper used for the unique bundle in both directions
+     */
+    @Autowired
+    public void setUniqueBundleMapper(UniqueBundleMapper uniqueBundleMapper)
+    {
+        this.uniqueBundleMapper = uniqueBundleMapper;
+    }
+    
     @Override
     public void updateResourceFromPO(ContainerContentBundleResource containerContentBundleResource, ContainerContentBundle containerContentBundle) throws ServerArchipelException
     {
+        // The nested bundle goes first: if its mapper throws, the resource has not been touched
+        // yet.
+        containerContentBundleResource.setUniqueBundle(uniqueBundleMapper.getResourceFromPO(containerContentBundle.getUniqueBundle()));
         // The conversion uses the server's default time-zone ID, so the same stored creation time
         // can give a different long on servers set to different zones.
         containerContentBundleResource.setCreationTimestamp(ABSDateUtilsJavaScript.fromTimestampToLongUTC(containerContentBundle.getCreationTimestamp(), TimeZone.getDefault().getID()));
-        containerContentBundleResource.setUniqueBundle(uniqueBundleMapper.getResourceFromPO(containerContentBundle.getUniqueBundle()));
         containerContentBundleResource.setSystemUserID(containerContentBundle.getSystemUserID());
         // Unlike the creation timestamp, the plain timestamp is copied as is.
         containerContentBundleResource.setTimestamp(containerContentBundle.getTimestamp());
@@ -40,10 +55,12 @@
     public void updatePOFromResource(ContainerContentBundle containerContentBundle, ContainerContentBundleResource containerContentBundleResource) 
             throws ServerArchipelException
     {
+        // The nested bundle goes first here too, so that a failure in its mapper leaves the
+        // business object with all its previous values.
+        containerContentBundle.setUniqueBundle(uniqueBundleMapper.getPOFromResource(containerContentBundleResource.getUniqueBundle()));
         // The reverse conversion takes only the long and no zone argument, unlike the outbound
         // call.
         containerContentBundle.setCreationTimestamp(ABSDateUtilsJavaScript.fromLongUTCToTimestamp(containerContentBundleResource.getCreationTimestamp()));
-        containerContentBundle.setUniqueBundle(uniqueBundleMapper.getPOFromResource(containerContentBundleResource.getUniqueBundle()));
         containerContentBundle.setSystemUserID(containerContentBundleResource.getSystemUserID());
         containerContentBundle.setTimestamp(containerContentBundleResource.getTimestamp());
     }
